The place screen shows its hotels twice: once in the list on the detail page and once as rows under the drawer's Hotels header. The tests check one hotel from each and never check that the two agree. A drawer that sends rows 10 and 11 to the wrong hotel would still pass. The drawer test also never confirms that a hotel row actually opens the hotel screen, or that a section row leaves the place screen open and starts nothing. I want those gaps pinned down so the drawer and the page cannot drift apart unnoticed.

The first test opens Shimla with PlaceCode "1" and taps position 1 of the showHotels list. It then checks that the started intent names HotelActivity and carries "102" and "Ridge Top Residency". The second test counts thirteen drawer rows and checks that the header at position 9 reports "3". It then taps row 2, a section, and row 12, the last hotel, and expects "103" and "Cedar Court". So each hotel source is tested at a single point. The list is tested at position 1 and the drawer at row 12. Nothing ties the two sources together.

That leaves a real hole. The drawer's hotel rows start at position 10, after the header at 9, so hotel i should sit at row 10 + i. Say the drawer built its rows with a wrong offset, or pointed rows 10 and 11 at the same hotel. The current checks would still pass as long as row 12 happened to land on Cedar Court. The header counter could also disagree with the number of rows that follow it, and only the hard-coded totals would notice. If the data grew, nobody would know which of the two was wrong.

What I want is a third test that walks every hotel in the page's list and compares it with the matching drawer row. For each position i, I tap the list and take the intent. Then I tap drawer row 10 + i and compare HotelCode and HotelName between the two intents. I also check the drawer intent's component against HotelActivity. The loop is bounded by the list adapter's count rather than a literal 3. Before the loop, I check that the header's counter equals String.valueOf(count) and that the drawer holds 10 + count rows. Those two checks tie the drawer's shape to the list instead of to fixed numbers.

One complication shapes the loop. The second test's own comment, and its final isFinishing check, show that a drawer hotel tap finishes the place screen. Tapping row 10 and then row 11 on the same activity would therefore act on a finishing screen. So each iteration opens a fresh place screen for its drawer tap. The list taps can all use the first screen, because the existing test reads a list tap's intent without caring whether the screen finishes. To avoid repeating the open call with its four-string intent, I add a small private helper that opens Shimla. I use it only in the new test and leave the two existing tests' open lines untouched, so nothing they check moves. Calling open more than once after one launch() is probably fine, since each call builds its own activity. That still needs to hold when the test runs.

Take i = 1 as an example. The list tap gives HotelCode "102" and HotelName "Ridge Top Residency", as the first test already shows. Row 11 must now give the same pair. Today row 11 is never tapped, so any value would pass. For i = 2, the list must give the same pair that row 12 gives, which the second test fixes as "103" and "Cedar Court". The new test therefore agrees with both existing expectations rather than contradicting them.

I also want to sharpen the second test in two places. After the section tap on row 2, it checks only that the page became a ContactFragment. The file's header comment says a section row swaps the page, and the test's own comment draws the contrast that only a hotel row finishes the screen. I pin that contrast down with assertFalse(place.isFinishing()) and with assertNull on getNextStartedActivity() right after the section tap. That second check also guarantees that the intent read after the row 12 tap really comes from the hotel row. After row 12, the intent's extras are checked but not its target. The comment says the row starts HotelActivity, yet a row pointing elsewhere would pass. I add the same component check the first test uses.

These additions need assertFalse and assertNull, which come from the same org.junit.Assert class as the existing static imports. The file's header comment lists what each test covers, so I extend it with a sentence about the third test. Otherwise it would no longer describe the file.

I consider and drop a few stronger checks. One is comparing each drawer row's DrawerItem title with the hotel name. Row 1's title is the place name, so the hotel rows probably carry hotel names, but I cannot be sure their titles are plain names. Another is asserting PlaceSpotName on the drawer intent, which the existing drawer check never reads, so its presence there is uncertain. A third is asserting that a list tap leaves the screen open, and nothing in the file says it does. The comparisons I keep rest only on behaviour the existing tests already establish.

No existing assertion is removed or loosened. The three-hotel and thirteen-row literals stay where they are, and the new test restates them through the adapter count. If those numbers change, the literal checks fail with clear numbers, and the new test shows whether the drawer and the list still agree.

@@ -2,11 +2,14 @@
  * Opens the place screen for Shimla, code 1, and checks its detail page against tbl_places. It
  * also checks the hotel list and the intents that a hotel tap and the place name start. The second
  * test covers the drawer's thirteen rows: a section row swaps the page, while a hotel row starts
- * the hotel screen and finishes this one.
+ * the hotel screen and finishes this one. The third test ties every hotel row in the drawer to the
+ * same hotel in the page's list, in the same order.
  */
 package nic.hp.hptdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,44 @@
 
         clickDrawer(place, 2);
         assertTrue(page(place) instanceof ContactFragment);
+        // A section row only swaps the page: nothing is started and the screen stays open.
+        assertNull(shadowOf(place).getNextStartedActivity());
+        assertFalse(place.isFinishing());
         clickDrawer(place, 12);
         Intent hotel = shadowOf(place).getNextStartedActivity();
+        assertEquals(HotelActivity.class.getName(), hotel.getComponent().getClassName());
         assertEquals("103", hotel.getStringExtra("HotelCode"));
         assertEquals("Cedar Court", hotel.getStringExtra("HotelName"));
         // Unlike a section row, a hotel row also finishes the place screen after starting
         // HotelActivity.
         assertTrue(place.isFinishing());
     }
+
+    @Test
+    public void drawerHotelRowsMatchTheHotelListInOrder() {
+        launch();
+        PlaceActivity place = openShimla();
+        ListView hotels = (ListView) page(place).getView().findViewById(R.id.showHotels);
+        int count = hotels.getAdapter().getCount();
+        // The Hotels header at position 9 counts the list, and one row per hotel follows it.
+        DrawerItem header = (DrawerItem) drawer(place).getAdapter().getItem(9);
+        assertEquals(String.valueOf(count), header.getCounter());
+        assertEquals(10 + count, drawer(place).getAdapter().getCount());
+
+        for (int i = 0; i < count; i++) {
+            shadowOf(hotels).performItemClick(i);
+            Intent fromList = shadowOf(place).getNextStartedActivity();
+            // A drawer hotel row finishes its screen, so each row is tapped on a fresh one.
+            PlaceActivity other = openShimla();
+            clickDrawer(other, 10 + i);
+            Intent fromDrawer = shadowOf(other).getNextStartedActivity();
+            assertEquals(HotelActivity.class.getName(), fromDrawer.getComponent().getClassName());
+            assertEquals(fromList.getStringExtra("HotelCode"), fromDrawer.getStringExtra("HotelCode"));
+            assertEquals(fromList.getStringExtra("HotelName"), fromDrawer.getStringExtra("HotelName"));
+        }
+    }
+
+    private PlaceActivity openShimla() {
+        return open(PlaceActivity.class, intent("PlaceCode", "1", "PlaceSpotName", "Shimla"));
+    }
 }
